The fast-link grid adapter has a night-mode flag and loads a night text colour, but nothing can ever switch night mode on, so every item is always drawn in day colours. Edit mode and dimming have a similar gap. Changing either flag only reaches item views created afterwards, so items already on screen keep their old look until the grid rebuilds them. The adapter should let night mode be switched. Changing any of the three display flags should update the items already on screen straight away, without asking the grid to recreate its views and without keeping discarded views alive.

Today the adapter keeps three display flags: `editMode`, `nightMode` and `dimmed`. It copies them into each item only at creation time, in `getView`, through `view.setDisplayState(textColor, nightTextColor, editMode, nightMode, dimmed)`. `setEditMode` and `setDimmed` only assign a field. `nightMode` is initialised to `false` and has no setter at all. That makes `nightTextColor` dead weight: it is loaded from resources in the constructor and passed to every view, but it can never take effect because the flag beside it is always false. The file's own header comment admits the other half of the problem. It says display flags set on the adapter only reach views created afterwards.

The callers make the cost concrete. The home fragment calls `setDimmed` and `setEditMode` on the adapter when the page is dimmed or leaves edit mode. With the current code those calls change nothing visible until something makes the grid call `getView` again. For example, suppose eight items are on screen and `setDimmed(true)` is called. Today all eight keep `dimmed == false` in their state. A newly created ninth item would be dimmed while its neighbours are not.

The root cause is that the adapter forgets every view it hands out. To push a new state onto existing items, it has to remember them. I will keep a list of weak references to the `FastLinkItemView` instances that `getView` returns. Weak references matter here. The grid probably throws views away when it rebuilds, for example after a rotation changes `getColumnCount` from 4 to 6. A strong list would keep every discarded view and its context alive for as long as the adapter lives. With `WeakReference`, discarded views can be collected. I prune cleared entries whenever the list is walked, and also before each new view is recorded, so the list cannot grow without bound from repeated rebuilds.

One alternative the code suggests is to do nothing in the adapter and expect the grid to rebuild all views after each flag change. That is how things work today, and it is exactly what leaves the fragment's `setDimmed` calls without visible effect. It also moves the work into every caller. Another alternative is an index-to-view map keyed by `setIndex`. But the swap handler reorders `beans` 200 ms after a drag, so any index stored on our side would go stale. We do not need indexes anyway. Display state is the same for every item, so a plain list of weak references is enough.

The single place that turns adapter state into view state becomes a private `applyDisplayState(view)`. Both `getView` and the refresh walk use it, so a new view and a repainted old one are guaranteed to get identical arguments. `refreshDisplayState()` is public. A caller that changes something the adapter cannot detect by itself, such as reloading after a theme switch, can force a repaint without toggling a flag.

`setEditMode` and `setDimmed` keep their signatures and still store the value. They now also repaint the live views, but only when the value actually changes. The home fragment calls `setEditMode(editMode)` with the value it just read from `isEditMode()`, and an unconditional refresh there would walk every view for nothing. The early return leaves the field exactly as the old assignment would, so `isEditMode` answers the same as before. `cachedMinHeight` and `getContentHeight` do not depend on when the flag was set, only on its current value, so they are unaffected.

Night mode gets `setNightMode` and `isNightMode`, and `dimmed` gets an `isDimmed` accessor to match `isEditMode`. The fragment currently sets edit mode and dimming in separate calls. A caller changing two or three flags together would then repaint every item two or three times, so I add `setDisplayFlags(editMode, nightMode, dimmed)`. It assigns all three and refreshes once if any of them changed. It is optional, and the existing single-flag setters keep working unchanged for the current callers.

`removeItem` also needs care. It is called from inside the item view with the view being deleted. Today it only removes the bean from `beans`. From now on it also drops that view from the tracked list. A later night-mode switch will then not repaint an item that has just been removed, even if something still holds a strong reference to it, for instance during a removal animation.

The walk itself uses an `Iterator` so that cleared references can be removed in the same pass. `forgetView` matches by identity, not by bean equality. The grid may briefly hold two views for the same bean after a rebuild, and only the removed one should be forgotten.

There is a threading constraint. `setDisplayState` on the item touches views, so the new refresh must run on the UI thread. The existing callers are a fragment and the grid view, which probably already call these setters from the main thread. The swap `Handler` is created without a looper argument, so the adapter is already tied to the thread that constructs it. I will note this in the javadoc rather than post to the handler. Posting would reintroduce a delay between the flag change and the repaint, which is the very lag this change removes.

Edge cases. A refresh with no views handed out yet is a no-op over an empty list. A view that the grid dropped but the collector has not yet cleared will still receive the new state. That is harmless, because the call only updates a detached view's appearance. After a rotation, old-orientation views may linger until collection in the same harmless way. The layout parameters are not touched by the refresh, so cell sizes stay under the control of `getView` as before.

Here is a worked example with values. Five items are showing and the adapter has `editMode == false`, `nightMode == false` and `dimmed == false`. `setNightMode(true)` cannot be expressed today at all. With the new code it sets the flag, and each of the five live views immediately receives `setDisplayState(textColor, nightTextColor, false, true, false)`. A sixth view created later by `getView` receives the same arguments. As a second example, `setEditMode(true)` called twice in a row repaints the five views once, with `editMode == true`. The second call returns early because the value did not change.

Several comments must be corrected. The file header must no longer claim that flags only reach views created afterwards, and the `nightMode` field gains a note that it is now settable. The new list field is documented as weakly held and pruned, so nobody later turns it into a strong list.

A test should pin down four behaviours. A view returned by `getView` before `setDimmed(true)` must afterwards report the dimmed state. Setting a flag to its current value must not re-invoke `setDisplayState` on live views. After `removeItem(view)`, a later `setNightMode(true)` must not reach that view. `setDisplayFlags` with three changed values must call `setDisplayState` exactly once per live view, with all three new values.

@@ -3,7 +3,8 @@
  * screen width and orientation, and reports the total content height. A swap requested during a
  * drag is posted to a handler and applied 200 ms later. At that point the two beans trade list
  * slots and stored positions, and both are written back through FastLinkManager. Each getView call
- * builds a fresh view, so display flags set here only reach views created afterwards.
+ * builds a fresh view and remembers it weakly, so changing the edit, night or dimmed flag also
+ * repaints the views already handed out that are still alive.
  */
 package com.veltetor.dragdropgrid;
 
@@ -22,7 +23,9 @@
 import com.veltetor.stats.TrackingUtils;
 import com.browsermini.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DragGridAdapter implements GridDataSource {
@@ -40,6 +43,10 @@
      * Minimum content height outside edit mode: screen height minus the status bar minus 173 dp.
      */
     private int minHeight;
+    /**
+     * Whether items are drawn with the night text color; switched through setNightMode or
+     * setDisplayFlags.
+     */
     private boolean nightMode = false;
     private boolean dimmed = false;
     private float cellGap;
@@ -48,6 +55,12 @@
      * been computed yet.
      */
     private int cachedMinHeight;
+    /**
+     * Views handed out by getView that may still be on screen. They are held weakly so views the
+     * grid has discarded can be collected; cleared entries are pruned whenever the list is walked.
+     */
+    private final List<WeakReference<FastLinkItemView>> liveViews =
+            new ArrayList<WeakReference<FastLinkItemView>>();
 
     private Handler swapHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -100,18 +113,83 @@
 
     public void removeItem(FastLinkItemView item) {
         beans.remove(item.getBean());
+        forgetView(item);
     }
 
     public boolean isEditMode() {
         return editMode;
     }
 
+    /**
+     * Stores the flag and, if it changed, repaints the live views. Must be called on the UI thread.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
-    }
-
+        refreshDisplayState();
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    /**
+     * Stores the flag and, if it changed, repaints the live views. Must be called on the UI thread.
+     */
     public void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
         this.dimmed = dimmed;
+        refreshDisplayState();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Stores the flag and, if it changed, repaints the live views. Must be called on the UI thread.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        refreshDisplayState();
+    }
+
+    /**
+     * Sets all three display flags together and repaints the live views once if any of them
+     * changed. Must be called on the UI thread.
+     */
+    public void setDisplayFlags(boolean editMode, boolean nightMode, boolean dimmed) {
+        boolean changed = (this.editMode != editMode) || (this.nightMode != nightMode)
+                || (this.dimmed != dimmed);
+        this.editMode = editMode;
+        this.nightMode = nightMode;
+        this.dimmed = dimmed;
+        if (changed) {
+            refreshDisplayState();
+        }
+    }
+
+    /**
+     * Pushes the current colors and flags onto every view handed out by getView that is still
+     * alive, and drops the ones that have been collected. Must be called on the UI thread.
+     */
+    public void refreshDisplayState() {
+        Iterator<WeakReference<FastLinkItemView>> it = liveViews.iterator();
+        while (it.hasNext()) {
+            FastLinkItemView view = it.next().get();
+            if (view == null) {
+                it.remove();
+                continue;
+            }
+            applyDisplayState(view);
+        }
     }
 
     @Override
@@ -129,10 +207,42 @@
         }
         CommendSiteBean bean = beans.get(index);
         FastLinkItemView view = new FastLinkItemView(context, bean);
-        view.setDisplayState(textColor, nightTextColor, editMode, nightMode, dimmed);
+        applyDisplayState(view);
         view.setIndex(index);
         view.setLayoutParams(new ViewGroup.LayoutParams(getItemWidth(), getItemHeight()));
+        trackView(view);
         return view;
+    }
+
+    private void applyDisplayState(FastLinkItemView view) {
+        view.setDisplayState(textColor, nightTextColor, editMode, nightMode, dimmed);
+    }
+
+    /**
+     * Remembers a newly created view so later flag changes reach it, pruning collected entries
+     * first so the list does not grow across grid rebuilds.
+     */
+    private void trackView(FastLinkItemView view) {
+        Iterator<WeakReference<FastLinkItemView>> it = liveViews.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        liveViews.add(new WeakReference<FastLinkItemView>(view));
+    }
+
+    /**
+     * Stops tracking the given view (matched by identity), along with any collected entries.
+     */
+    private void forgetView(FastLinkItemView view) {
+        Iterator<WeakReference<FastLinkItemView>> it = liveViews.iterator();
+        while (it.hasNext()) {
+            FastLinkItemView tracked = it.next().get();
+            if (tracked == null || tracked == view) {
+                it.remove();
+            }
+        }
     }
 
     /**
